The fan ranking screen always opens on the current-session tab. Both screens that launch it can only show that page first, so showing the total ranking costs the user an extra tap. Callers should be able to ask for a starting tab through the launch intent. Out-of-range values should fall back to the first tab.

Today `initView` builds the two fragments in a fixed order, hands them to the adapter and never moves the pager. Page 0 is always what appears first, and `tv_now` is hard-coded red to match. Both launching activities build a plain `Intent` for this class, and nothing in the activity reads the intent. There is no way to open directly on the total list.

I want to read an integer extra for the starting page from `getIntent()`, defaulting to 0. Values outside the fragment range fall back to 0. I then call `viewPager.setCurrentItem(startPage, false)` after the listener is attached, without animation, so the screen does not visibly slide on entry. I also call `setTextColor(startPage)` explicitly so the header highlight does not depend on when the pager reports the selection. The extra key becomes a public constant so callers can reference it. A caller that passes nothing gets exactly today's behaviour. I reword the comment over the initial `tv_now` highlight, since page 0 is now only the default.

The underline needs a second change. `marginLeft` is only ever set in `onPageScrolled`, as `lay_width*positionOffset + lay_width*position`. When the pager starts on page 1, that callback probably fires during the first layout, before `onWindowFocusChanged` has measured anything. At that point `lay_width` is still 0, so `marginLeft` stays 0. The focus handler then applies the real `initLeft` but keeps the stale offset, which would leave the strip under the first tab. So I recompute `marginLeft` there as `lay_width * viewPager.getCurrentItem()` before sending the message. For page 0 this is 0, which matches what happens today.

Example with `lay_width` 200 and `initLeft` 60 and the extra set to 1. Today the screen opens on page 0 and the handler runs `scrollTo(-60, 0)`. With the change it opens on the total page with `tv_total` red and runs `scrollTo(-260, 0)`. With the extra set to 5, or absent, it opens on page 0 as before. A test should check that the default, 1 and an out-of-range value land on pages 0, 1 and 0, and that the underline sits under the selected tab after focus.

@@ -68,6 +68,11 @@
      * tabs.
      */
     private int lay_width;
+    /**
+     * Optional int intent extra choosing the page shown first: 0 for this session, 1 for the total
+     * list. Missing or out-of-range values open page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void initPresenter() {
@@ -94,8 +99,8 @@
         tv_total = (TextView) view.findViewById(R.id.tv_fansList_total);
         iv_under = (ImageView) view.findViewById(R.id.iv_fansList_under);
 
-        // Page 0 is shown first, so its tab starts highlighted; later changes go through
-        // setTextColor.
+        // Page 0 is shown first by default, so its tab starts highlighted; a different start page
+        // and later changes go through setTextColor.
         tv_now.setTextColor(getResources().getColor(R.color.red2));
         tv_name.setText(getString(R.string.text10));
         iv_right_icon.setBackgroundResource(R.drawable.fanslist_icon_help);
@@ -142,6 +147,16 @@
 
             }
         });
+
+        // Callers may ask for another start page through the intent.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()){
+            startPage = 0;
+        }
+        if (startPage != 0){
+            viewPager.setCurrentItem(startPage, false);
+            setTextColor(startPage);
+        }
 
 
     }
@@ -229,7 +244,10 @@
             // the second tab.
             lp.width = tv_now.getWidth();
             iv_under.setLayoutParams(lp);
-            // Applies the new initLeft at once, without waiting for a pager scroll.
+            // The pager may have settled on its start page before lay_width was known, so the
+            // offset is recomputed for the current page here.
+            marginLeft = lay_width * viewPager.getCurrentItem();
+            // Applies the new initLeft and offset at once, without waiting for a pager scroll.
             mHandler.sendEmptyMessage(1);
         }
     }
